A branch created in an existing project can be given an id, a name and, in one of the two ways to ask for it, an acronym, but never a description. It is always left null, although a branch created together with a new project can have one. The two ways also take their arguments in different orders, so optional values are easy to misplace. Callers should be able to supply a description, an acronym, both or neither for such a branch, with each optional value clearly labelled where it is passed. Existing calls must keep compiling and give the same result.

BranchCreationDetails offers two overloads of forBaselessBranchWithInitialSnapshotId for a branch of an existing project. Both end in the same constructor call and both write a literal null in the description position. The first also writes null for the acronym, while the second passes branchAcronym. The new-project factory hands its branchDescription to that same constructor, so the class can already carry a description. Only the route for existing projects has no way to let one in.

The overloads are also awkward in themselves. One takes the name, the snapshot id and then the branch id; the other takes the branch id, the name, the snapshot id and the acronym. The Javadoc has to warn about the differing order. The typed ids help, since a branch id cannot pass for a snapshot id, but the strings have no such protection.

The obvious small fix is a third overload with a description parameter. I decide against it because it would put a name, a description and an acronym in one positional list, all of them strings, and a swapped pair would compile without complaint. It would also add a third argument order to a name that already has two, and a caller wanting a description but no acronym would still have to pass a bare null. Replacing the overloads outright is no option either, because the import code in the deployment module calls this factory name.

So I add forBaselessBranch, which takes the project id, the branch id, the name and the snapshot id, and returns a small builder. The description and the acronym are set on it by name, and build() produces the details. The values every caller supplies today stay together in the order the second overload uses, and only the truly optional text moves into named calls. I keep the branch id among the arguments even though null is meaningful there: the class comment says a new id is used when none is given, and the new Javadoc repeats that for the null case.

Take a branch named "Release" with the acronym "REL" that should be described as "Release line". Today the closest call is the second overload, and the constructor receives null, the project id, the branch id, "Release", null, "REL" and the snapshot id, so the description is lost before anything is saved. With the builder, description("Release line") and acronym("REL") followed by build() put "Release line" in that fifth position and leave the other six as they were.

Both overloads keep their signatures and delegate to the builder. Calling the first with the name "Main" and a null branch id passes the constructor null, the project id, null, "Main", null, null and the snapshot id today. Through the builder it passes exactly the same seven values, because neither optional field has been set. The second sets only the acronym, so its description remains null as well. The Javadoc that says both leave the description null therefore stays true, and I only extend it to point at the method that can set one.

The project argument is a fixed null in build(), which matters because createNewBranch saves a project only when the details hold one; a builder for existing projects must never trigger that save. It saves the branch in either case, so a description set here should reach storage by the same path as one given with a new project. The builder can be built more than once, and each call makes separate details. With a null branch id those should then carry different new ids, which seems the right outcome for two branches.

A test should pin down four combinations: description only, acronym only, both and neither, each checked on the resulting branch and each with no new project. It should also call both old overloads and confirm the description is still null and only the second carries an acronym. The import code gains nothing by itself; whether it has a description worth passing still has to be checked separately.

@@ -10,6 +10,7 @@
 /**
  * What VersionedAccess.createNewBranch creates: the project when it is new, the branch (a new id when none is
  * given) and the id of the branch's initial snapshot.
+ * For a branch of an existing project, forBaselessBranch takes the optional values by name.
  */
 public final class BranchCreationDetails {
     /**
@@ -49,12 +50,21 @@
     }
 
     /**
+     * Starts a branch of an existing project; a null branchId stands for a new id. The description and the
+     * acronym stay null unless they are set on the builder.
+     */
+    public static BaselessBranchBuilder forBaselessBranch(ID<POType.Project> projectId, ID<POType.Branch> branchId,
+            String branchName, ID<POType.Snapshot> snapshotId) {
+        return new BaselessBranchBuilder(projectId, branchId, branchName, snapshotId);
+    }
+
+    /**
      * The two overloads take their arguments in different orders. Here the name comes before the
-     * snapshot id, and the branch id comes last. Both leave the description null.
+     * snapshot id, and the branch id comes last. Both leave the description null; forBaselessBranch can set one.
      */
     public static BranchCreationDetails forBaselessBranchWithInitialSnapshotId(ID<POType.Project> projectId, String name,
             ID<POType.Snapshot> snapshotId, ID<POType.Branch> branchId) {
-        return new BranchCreationDetails(null, projectId, branchId, name, null, null, snapshotId);
+        return forBaselessBranch(projectId, branchId, name, snapshotId).build();
     }
 
     /**
@@ -62,6 +72,40 @@
      */
     public static BranchCreationDetails forBaselessBranchWithInitialSnapshotId(ID<POType.Project> projectId,
             ID<POType.Branch> branchId, String branchName, ID<POType.Snapshot> snapshotId, String branchAcronym) {
-        return new BranchCreationDetails(null, projectId, branchId, branchName, null, branchAcronym, snapshotId);
+        return forBaselessBranch(projectId, branchId, branchName, snapshotId).acronym(branchAcronym).build();
+    }
+
+    /**
+     * Collects the optional values of a branch of an existing project.
+     */
+    public static final class BaselessBranchBuilder {
+        private final ID<POType.Project> projectId;
+        private final ID<POType.Branch> branchId;
+        private final String branchName;
+        private final ID<POType.Snapshot> snapshotId;
+        private String description;
+        private String acronym;
+
+        private BaselessBranchBuilder(ID<POType.Project> projectId, ID<POType.Branch> branchId, String branchName,
+                ID<POType.Snapshot> snapshotId) {
+            this.projectId = projectId;
+            this.branchId = branchId;
+            this.branchName = branchName;
+            this.snapshotId = snapshotId;
+        }
+
+        public BaselessBranchBuilder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public BaselessBranchBuilder acronym(String acronym) {
+            this.acronym = acronym;
+            return this;
+        }
+
+        public BranchCreationDetails build() {
+            return new BranchCreationDetails(null, projectId, branchId, branchName, description, acronym, snapshotId);
+        }
     }
 }
